One failed read from a connecting client makes the running application stop listening for new instances, although its own port is still fine. A problem with a single connection should cost only that connection, so that later launches can still notify the running application.

The listening code accepts a connection, wraps its input stream in a reader and reads a line, all within one try. Its single catch for IOException logs "socket closed" and sets socketClosed to true, whatever call threw. That is right when socket.accept() fails, but a reset while in.readLine() waits, or a failure in getInputStream(), says nothing about the server socket. The flag is still set, and as it presumably controls the loop, the thread stops accepting for good while the port probably remains bound. Main relies on registerInstance to decide whether to start and registers a listener for new instances, so a later launch would probably find the port taken, hand over to nobody and exit with no window appearing.

What the catch needs to know is whether a client had been accepted. Declaring client before the try, initially null, answers that: null means accept() threw, non-null means the trouble belongs to that connection. I prefer this to a nested try around the reading, which would reindent working code for the same result. I also don't want to ignore every IOException, because an accept() that keeps failing could then turn the loop into a busy spin. A failed accept() therefore keeps its present message and still ends listening.

Take a client that connects and resets before sending its line. At present readLine() throws, "socket closed" is logged and socketClosed becomes true. With the change client is non-null, so a message about reading from the connection is logged, the client is closed and socketClosed stays false. If accept() throws because the server socket was closed, client is null and the outcome is the same as today.

The failed client has to be closed in the catch, since the exception can skip the normal close and listening now carries on. That close can throw too, so it gets its own catch, which only logs. Closing a socket twice is harmless. A client that stays connected and silent still blocks the read; that is a separate matter. A test should reset one connection, then send the proper key on a second and expect the listener to be called.

@@ -49,10 +49,11 @@
 						}
 						else 
 						{
+							Socket client = null;
 							try
 							{
 								// wait for a connection 
-								Socket client = socket.accept();
+								client = socket.accept();
 								// there should be something to read (data from client)
 								BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 								String message = in.readLine();
@@ -66,8 +67,25 @@
 							}
 							catch(IOException ex)
 							{
-								logger.log(Level.WARNING,"socket closed", ex);
-								socketClosed = true;
+								if (client == null)
+								{
+									// accept itself failed, so stop listening
+									logger.log(Level.WARNING,"socket closed", ex);
+									socketClosed = true;
+								}
+								else
+								{
+									// only this connection failed, keep listening for others
+									logger.log(Level.WARNING,"error reading from connection", ex);
+									try
+									{
+										client.close();
+									}
+									catch(IOException closeEx)
+									{
+										logger.log(Level.WARNING,"error closing connection", closeEx);
+									}
+								}
 							}
 						}
 					}
